When a monthly card statement arrives but cannot be handed to the list screen, the loading dialog just disappears and the user is told nothing. The statement should open whatever kind of list the response holds, and any remaining handling failure should show an error.

On a successful statement response, both lists go into a Bundle through a cast to Serializable. That cast only works if the concrete list class happens to implement the interface; the List type promises nothing of the sort. When it does not, a ClassCastException is thrown before startActivity, and the catch dismisses the progress dialog and prints a stack trace. The user is back on the search form with no result and no explanation, which looks as if the search button did nothing. The existing comment there already notes that getAccounts does show a message.

Two things need to change. The handover should not depend on the list class, so I copy each list into an ArrayList, which is always Serializable. The catch should also speak up, because the copy cannot rule out every failure: an element that does not serialize, for example, can still make startActivity throw. Only adding a message would leave a perfectly good statement unopened, and only copying would leave the other failures silent. For the text I reuse R.string.responseIsNull through CustomDialog.showDialogError; it is not very specific, but it avoids a new string resource and probably matches what the account request shows.

Null needs care. Casting null to Serializable succeeds today, so a response without one of the lists still opens the next screen with a null extra, whereas new ArrayList<>(null) would throw. I therefore pass null through unchanged. The Bundle keys and element order stay the same, and the fields keep the response's own lists. With the casts gone, the java.io.Serializable import has no further use here. The navigation drawer refers to this screen only by its class, so it is unaffected.

Take a statement list of three entries that is a subList view of an ArrayList: today the cast throws and nothing opens; with the copy, an ArrayList of the same three entries goes into the Bundle and startActivity is reached. A null transaction list puts null under monthlyTransactionDTList both before and after. A test should pin down both of those cases, plus a forced exception in the response handling that must dismiss the progress dialog and show the error.

@@ -36,7 +36,6 @@
 import com.smart.mobile.design.TemplateMng;
 import com.smart.mobile.home.cards.BOP.cards.adapters.AccountSpinnerListAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -381,11 +380,13 @@
 
                         // Bundle obj to send list for items
                         Bundle bundle = new Bundle();
-                        // Each list is cast to Serializable for the Bundle. If the response holds
-                        // a list type that is not Serializable, the cast throws and the catch
-                        // below runs.
-                        bundle.putSerializable("monthlyCreditStatementList", (Serializable) monthlyCreditCardStatementList);
-                        bundle.putSerializable("monthlyTransactionDTList", (Serializable) monthlyTransactionDTList);
+                        // Each list is copied into an ArrayList, which is Serializable, so the
+                        // Bundle accepts it whatever list type the response holds. A list missing
+                        // from the response is passed on as null.
+                        bundle.putSerializable("monthlyCreditStatementList",
+                                monthlyCreditCardStatementList == null ? null : new ArrayList<>(monthlyCreditCardStatementList));
+                        bundle.putSerializable("monthlyTransactionDTList",
+                                monthlyTransactionDTList == null ? null : new ArrayList<>(monthlyTransactionDTList));
                         intent.putExtras(bundle);
                         startActivity(intent);
                         mProgressDialog.dismiss();
@@ -399,12 +400,13 @@
                     }
 
                 } catch (Exception e) {
-                    // Here an exception only dismisses the dialog and prints the stack trace, and
-                    // no message is shown, unlike in getAccounts.
+                    // As in getAccounts, any exception in the response handling ends here with the
+                    // null-response message, so a failed search is never silent.
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
                     e.printStackTrace();
+                    CustomDialog.showDialogError(CreditCardMonthlyTransactionHistory.this, getString(R.string.responseIsNull));
                 }
             }
 
